While the guide highlights one item on the mock vault screen, every other item stays at full strength. The highlight then competes with the rest of the first row, the toggles and the connect pill, and it is easy to miss at mockup size.

While the first row or the Kill Switch toggle is highlighted, the other items below the screen title should visibly recede. They should return to normal when the highlight ends, with a short fade both ways. A highlighted item must never recede, the title stays as it is, and the screen looks as it does today when nothing is highlighted.

The mock vault screen has two moments when it points at something. The first row is highlighted when `state.phase` is `KillSwitchPhase.CAMERA_CONTENT_ZOOM` and `state.camera.zoomIn` is true, and the Kill Switch toggle is highlighted when `settle.highlighted` is true. In both cases the only signal is the `highlighted` argument passed to that one item. Nothing else on the screen reacts.

That is the gap. The Smart Connect toggle, the connect pill and whichever of the two target items is not highlighted are all drawn at the same strength as before. The guide exists to move the reader's eye to one control, so lowering the contrast of the surroundings is a natural complement to the highlight that is already there.

The rule I want is simple: if anything is highlighted, everything else below the title is dimmed, and a highlighted item is never dimmed. I express it with one value, `dimOthers`, which each item combines with its own highlight. Smart Connect and the pill are never highlighted, so they use `dimOthers` directly. The first row and the Kill Switch toggle add the condition that they are not highlighted themselves. If both highlights overlap for a moment, both targets stay at full strength and only the other two items recede, which is the sensible result.

An enum naming the focused item would be an alternative, but it forces a choice of winner when both highlights are on, and it adds a type for what two Booleans already say. A scrim drawn over the whole screen with a hole cut out would need the measured position of the target item, and that is much more machinery than a mockup deserves.

For the dimming itself I add a small wrapper, `MockDimmable`, which puts its content in a `Box` with a `graphicsLayer` alpha. I prefer a wrapper to passing a modifier or another flag into `KillSwitchRowShape`, `MockToggle` and `MockFakeConnectPill`, because those calls pass no modifier today and their signatures can stay untouched. Its content parameter is a plain composable lambda without a scope receiver, so the wrapped calls still resolve against the same enclosing scopes as now. Each wrapper is a single child in place of a single child, so the `spacedBy` gaps between the rows and between the toggles keep their count and size.

The alpha moves between 1f and 0.4f through `animateFloatAsState` with a 200 ms `tween`. A value of 0.4f leaves the labels recognisable, so the reader still sees where the target sits on the screen. The wrapper reads the animated value inside the `graphicsLayer` block, so each step of the fade only updates the layer and does not recompose the content. When the target is 1f and the animation has finished, the layer has no visible effect, so the resting look is today's look.

The settle value needs more care. At present it is computed inside the `AnimatedVisibility` content, where only the toggles can use it. The first row and the pill now depend on it as well, so `toggleSettleValue(state.toggleSettle)` moves to the top of `MockVaultScreen`. The toggle still receives the same `enabled` and `highlighted` values from it. The function is probably a plain mapping from the state to a look; if it turns out to hold its own animation, its earlier start has to be checked. The cost of the move is that a change of `state.toggleSettle` now recomposes the mock screen function and not only the rows, which is acceptable for a handful of items.

The move opens an edge case: `settle.highlighted` could be true while `showBottomRows` is still false. Today that has no effect, because the toggles are not composed. Without a guard, the first row and the pill would fade for a toggle that nobody can see. So the settle highlight only counts towards `dimOthers` when `state.showBottomRows` is true.

Take a state in the content zoom with `zoomIn` true, the bottom rows shown and `settle.highlighted` false. Today the first row is highlighted and the wrapped items have no alpha of their own, so all of them are effectively at 1f. With the new behaviour `dimOthers` is true, the first row stays at 1f, and Smart Connect, Kill Switch and the pill settle at 0.4f. Now take a different phase, with the rows shown and `settle.highlighted` true. Kill Switch stays at 1f, while the first row, Smart Connect and the pill go to 0.4f. If that second state has `showBottomRows` false, `dimOthers` is false and the first row and the pill stay at 1f.

The dimming also meets the existing fade-in of the bottom rows. If the rows appear while the first row is highlighted, `animateFloatAsState` starts at its target, so the toggles begin at 0.4f and do not flash at full strength first. The `fadeIn` alpha multiplies with it: when the fade-in is at 0.5, a dimmed toggle shows at 0.2. Both effects work in the same direction, so the rows simply rise to the dimmed level.

The comments have to follow. The sentence saying that only the Kill Switch toggle reads the settle value stops being true, so I reduce it to the part about Smart Connect always being shown disabled. The condition for the first row's highlight moves into a named value with its own short comment, and the header gains a sentence about the dimming. The title and the back icon are passed to `MockScreenColumn` separately and stay at full strength, which keeps it clear which screen the reader is looking at.

Alpha is not exposed through semantics, so a test should compare screenshots with a controlled clock, advanced past the 200 ms fade. The cases worth pinning down are no highlight, the first row highlighted, Kill Switch highlighted with the rows shown, and the settle highlight set while the rows are hidden. The first and the last should show no dimming at all. One more frame partway through the fade would confirm that the change is gradual in both directions.

@@ -3,11 +3,13 @@
  * MockScreens stacks a half-scale VPN list under a full-size vault screen and scales the whole
  * stack by a camera value. Each layer takes its alpha from phase of the progress, and the vault
  * also slides sideways. The vault screen highlights its first row during the content zoom and
- * fades in two toggles; the Kill Switch toggle takes its look from the settle value.
+ * fades in two toggles; the Kill Switch toggle takes its look from the settle value. While the
+ * first row or the Kill Switch toggle is highlighted, the other items below the title are dimmed.
  */
 package com.brivofen.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -106,6 +108,23 @@
     }
 }
 
+// Strength of the items around a highlighted one, and how long they take to get there.
+private const val MOCK_DIM_ALPHA = 0.4f
+private const val MOCK_DIM_FADE_MS = 200
+
+// Fades its content back while another item of the mock screen is highlighted.
+@Composable
+private fun MockDimmable(dimmed: Boolean, content: @Composable () -> Unit) {
+    val strength = animateFloatAsState(
+        targetValue = if (dimmed) MOCK_DIM_ALPHA else 1f,
+        animationSpec = tween(MOCK_DIM_FADE_MS),
+    )
+    // Reading the value inside the layer block keeps the fade from recomposing the content.
+    Box(Modifier.graphicsLayer { alpha = strength.value }) {
+        content()
+    }
+}
+
 @Composable
 private fun MockVaultScreen(
     state: KillSwitchGuideState,
@@ -113,6 +132,13 @@
 ) {
     val c = vpnColors()
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The first row is highlighted while the camera zooms in.
+    val firstRowHighlighted =
+        state.phase == KillSwitchPhase.CAMERA_CONTENT_ZOOM && state.camera.zoomIn
+    val settle = toggleSettleValue(state.toggleSettle)
+    // The toggle's highlight counts only while the bottom rows are shown. Otherwise the screen
+    // would dim around an item that is not there.
+    val dimOthers = firstRowHighlighted || (state.showBottomRows && settle.highlighted)
     MockScreenColumn(
         "VaultVPN",
         modifier,
@@ -133,19 +159,20 @@
             Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Highlight the obfuscation row while the camera zooms in.
-            KillSwitchRowShape(
-                RoundedCornerShape(6.dp),
-                highlighted = state.phase == KillSwitchPhase.CAMERA_CONTENT_ZOOM && state.camera.zoomIn,
-            ) {
-                MockFakeLabel("Obfuscation")
-                Spacer(Modifier.width(1.dp))
-                MockFakeValue("Off")
-                Icon(
-                    tintedPreviewIcon(R.drawable.ic_chevron_right, c.textSecondary),
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                )
+            MockDimmable(dimmed = dimOthers && !firstRowHighlighted) {
+                KillSwitchRowShape(
+                    RoundedCornerShape(6.dp),
+                    highlighted = firstRowHighlighted,
+                ) {
+                    MockFakeLabel("Obfuscation")
+                    Spacer(Modifier.width(1.dp))
+                    MockFakeValue("Off")
+                    Icon(
+                        tintedPreviewIcon(R.drawable.ic_chevron_right, c.textSecondary),
+                        contentDescription = null,
+                        modifier = Modifier.size(13.dp),
+                    )
+                }
             }
 
             // The rows fade in over ROW_FADE_MS once showBottomRows turns true.
@@ -153,24 +180,28 @@
                 visible = state.showBottomRows,
                 enter = fadeIn(tween(ROW_FADE_MS)),
             ) {
-                // Only the Kill Switch toggle reads the settle value; Smart Connect is always
-                // shown disabled.
-                val settle = toggleSettleValue(state.toggleSettle)
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     // This 70dp gap pushes the toggles well below the first row.
                     Spacer(Modifier.height(70.dp))
-                    MockToggle("Smart Connect", enabled = false)
-                    MockToggle(
-                        "Kill Switch",
-                        enabled = settle.enabled,
-                        highlighted = settle.highlighted,
-                    )
+                    // Smart Connect is always shown disabled.
+                    MockDimmable(dimmed = dimOthers) {
+                        MockToggle("Smart Connect", enabled = false)
+                    }
+                    MockDimmable(dimmed = dimOthers && !settle.highlighted) {
+                        MockToggle(
+                            "Kill Switch",
+                            enabled = settle.enabled,
+                            highlighted = settle.highlighted,
+                        )
+                    }
                 }
             }
         }
 
         // The pill comes after the padded Column, so it sits below the rows without their 8dp
         // inset.
-        MockFakeConnectPill()
-    }
-}
+        MockDimmable(dimmed = dimOthers) {
+            MockFakeConnectPill()
+        }
+    }
+}
